The invitation list is handed to callers exactly as it is parsed. The list is null until setData runs. A row can be null, or can carry no invitee at all, because an absent InviteeUid reads as 0. The same invitee can also appear twice. Anything that shows "my invites" has to handle each of these cases itself, or it shows blank or duplicate entries or crashes. I want the bean to offer a cleaned view: only rows that name a real invitee, in server order, with each invitee once, and never null. The raw getters must keep working as they do today.

Today the bean is a plain container. getData hands back whatever list was set, or null if setData never ran. Nothing looks inside the rows. Each DataBean stores InviteeUid as a primitive int, and the comment on InviterUid already points out that an unset uid reads 0 rather than null. So a row that arrives without an invitee uid cannot be told apart from a row for a user whose id is literally 0. That id can never belong to a real account. The list itself is a java.util.List built by the parser, so a stray null element in the JSON array also comes through untouched.

The bean is the return type of getMyInvites in the API service. That makes it the one place every consumer of the invite list passes through, and a natural home for the rule about which rows are usable. Without it, each screen has to repeat the same three checks: that the list is not null, that the row is not null, and that the uid is present. Each screen would also have to decide what to do about repeats.

I do not want to change getData or getCount. The header comment promises that each getter returns the stored value or reference. Some caller may probably rely on the null-until-set behaviour, or on seeing the raw rows. Rewriting the stored list inside setData would also be a bad fit, because it silently alters what the parser produced. Instead I add a separate method, validInvitees(). It builds a fresh ArrayList on every call and never returns null. It skips null rows and rows whose invitee is missing, and it keeps only the first row for each InviteeUid, so the original order is preserved.

The per-row test belongs on DataBean itself as hasInvitee(), returning InviteeUid > 0. Putting it on the row lets code that already holds a single DataBean ask the same question without reimplementing it. It also keeps the "0 means absent" rule next to the field comment that explains it. I treat negative values the same as zero: no user id is negative, so such a row cannot name an invitee either. For duplicates I use a HashSet of Integer and rely on add returning false for a uid already seen. That is a single pass and keeps the first occurrence. New imports for ArrayList, HashSet and Set go beside the existing List import.

count stays out of this. The header says count and the list are set separately and neither is derived from the other. I keep that true: the new method does not read or adjust count, and its comment says so. A caller that wants the number of usable invitees can take the size of the returned list. I extend the header comment so it still describes the class accurately once a non-getter method that builds a new list exists. I also add a sentence to the InviteeUid field comment pointing at the new check.

Some concrete cases. With data never set, getData gives null, and validInvitees gives an empty list. Now take data holding four entries: a row with InviteeUid 101104, a null, a row with InviteeUid 0, and a second row with InviteeUid 101104. getData still returns all four, including the null. validInvitees returns a one-element list holding the first 101104 row, and count remains whatever was set, for example 1 or 4.

The returned list is a new object, so a caller that sorts or removes from it does not disturb the stored data. It holds the same DataBean instances, so row fields edited through it are shared with the stored rows. That matches how the existing getters hand out references. Rows with null NickName, Avatar or timestamps are still kept. They do name an invitee, and deciding how to display missing text is a presentation concern rather than a question of validity.

A test should cover several cases. It should check the null list, and an empty list. It should check a list with null elements, a row with InviteeUid 0 and a row with a negative uid. It should check two rows sharing an uid, asserting that the first one survives and that order is kept. It should check that getData and getCount are unchanged afterwards. Finally, it should check hasInvitee on a freshly constructed DataBean, which must be false because the int field starts at 0.

@@ -2,11 +2,16 @@
  * Holds an invitation list: an int count and a List of DataBean rows, each pairing an InviterUid
  * and an InviteeUid as ints with a nickname, an avatar link and two timestamps as Strings. count
  * and the list are set separately, so neither is derived from the other. Each getter returns the
- * stored value or reference; the list is null, not empty, until setData runs.
+ * stored value or reference; the list is null, not empty, until setData runs. validInvitees()
+ * builds a fresh list instead, skipping null rows, rows without a positive InviteeUid and repeated
+ * invitees, and is empty rather than null when nothing is usable.
  */
 package com.obdeno.pingyin.bean.mine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteUserBean {
     /**
@@ -34,6 +39,29 @@
     }
 
     /**
+     * Returns the rows that name a real invitee, in their original order. A null list gives an
+     * empty result; null rows and rows whose InviteeUid is not positive are skipped, and when the
+     * same InviteeUid appears more than once only its first row is kept. count is not consulted
+     * and stays as it was set.
+     */
+    public List<DataBean> validInvitees() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean row : data) {
+            if (row == null || !row.hasInvitee()) {
+                continue;
+            }
+            if (seen.add(row.getInviteeUid())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so rows can be built without an outer InviteUserBean.
      */
     public static class DataBean {
@@ -51,6 +79,7 @@
         /**
          * Uids are ints here while other beans in this package keep UserId as a String, so
          * matching across them needs a conversion such as String.valueOf(getInviteeUid()).
+         * A value of 0 or below names no invitee; hasInvitee() reports whether this row has one.
          */
         private int InviteeUid;
         /**
@@ -87,6 +116,14 @@
             this.InviteeUid = InviteeUid;
         }
 
+        /**
+         * True when InviteeUid is positive. An absent uid reads 0 and a negative one cannot name a
+         * user, so such rows are not treated as invitations.
+         */
+        public boolean hasInvitee() {
+            return InviteeUid > 0;
+        }
+
         public int getInviterUid() {
             return InviterUid;
         }
